The heuristic that picks which camera to skip assumes that back is always camera "0" and front always "1". Callers on devices numbered differently should be able to say which ids are the usual ones, without ever being told to skip the camera they want. Calls that give no ids must behave as before.

decideSkippedCameraIdByHeuristic ties both halves of its decision to fixed ids. For LENS_FACING_BACK it reads the metadata of camera "0" and returns "1" on a match, and for LENS_FACING_FRONT it reads "1" and returns "0". The facing check protects against a wrong match, but the function has no way to look at any other camera or to name any other camera as the one to skip.

Take a device whose main back camera is "2" and whose main front camera is "3". With LENS_FACING_BACK the present code still asks about "0", so the result can only be "1" or null, and "3" is never returned. If the caller can pass "2" and "3", the same request reads the metadata of "2" and returns "3" when "2" reports back. A front request reads "3" and returns "2". I add the ids as two trailing parameters, backCameraId and frontCameraId, with defaults "0" and "1". A Kotlin call with only cameraDevices and lensFacing therefore still reads the same camera and gets the same answer. Searching all cameras for a matching facing would be the alternative, but it means more metadata reads and changes the result for existing calls.

Configurable ids bring one new case: a caller may pass the same id twice, for example on a device with a single camera. Without a guard, a back request with "0" for both would match camera "0" and then return "0", which skips the very camera that was requested. I return null when the ids are equal, before any metadata is read, because there is no other camera to skip. The defaults differ, so this guard never affects a call that leaves them out.

The KDoc and two of the comments in the body describe the fixed ids or the cases that return early, so they have to follow. The DoNotDisturbException handling stays as it is. Tests should pin down that the default ids give "1" for back and "0" for front on a match, that "2" and "3" give "3" and "2", that a facing mismatch gives null, and that equal ids give null without a call to awaitCameraMetadata.

@@ -15,27 +15,33 @@
 
 /**
  * Returns the id of the camera to skip when the usual camera for [lensFacing]
- * ("0" for back, "1" for front) already has that facing; null otherwise or
- * when its metadata can't be read.
+ * ([backCameraId] or [frontCameraId]) already has that facing; null otherwise or
+ * when its metadata can't be read. Equal ids give null too, so the requested
+ * camera is never the one skipped.
  */
-fun decideSkippedCameraIdByHeuristic(cameraDevices: CameraDevicesImpl, lensFacing: Int?): String? {
+fun decideSkippedCameraIdByHeuristic(
+    cameraDevices: CameraDevicesImpl,
+    lensFacing: Int?,
+    backCameraId: String = "0",
+    frontCameraId: String = "1"
+): String? {
     // A null facing, or one that is neither back nor front, returns null without reading any
-    // camera metadata.
-    if (lensFacing != null) {
+    // camera metadata. So do equal ids, which leave no other camera to skip.
+    if (lensFacing != null && backCameraId != frontCameraId) {
         try {
             if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                val metadata = cameraDevices.awaitCameraMetadata(CameraId("0"))
+                val metadata = cameraDevices.awaitCameraMetadata(CameraId(backCameraId))
                 val facing = metadata[CameraCharacteristics.LENS_FACING]
                 // Metadata may lack LENS_FACING, so a null facing counts as no match.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // If back is requested and camera "0" reports back, "1" is skipped.
-                    return "1"
+                    // If back is requested and backCameraId reports back, frontCameraId is skipped.
+                    return frontCameraId
                 }
             } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                val metadata = cameraDevices.awaitCameraMetadata(CameraId("1"))
+                val metadata = cameraDevices.awaitCameraMetadata(CameraId(frontCameraId))
                 val facing = metadata[CameraCharacteristics.LENS_FACING]
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return "0"
+                    return backCameraId
                 }
             }
         } catch (e: DoNotDisturbException) {
